When an ALM issue's created and updated timestamps come in different offset styles (for example created as +0900 and updated as +09:00), conversion throws and the issue is lost. The parser is picked from the created value alone and then applied to both. Each timestamp should be read in whichever of the two supported styles it actually uses, so mixed payloads convert instead of failing.

Today createEntity builds one DateTimeFormatter before the builder chain, and it decides on that formatter by testing only getCreated() against ".*[+-]\\d{4}$". A created value ending in a colon-less offset such as +0900 selects the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. Anything else selects ISO_OFFSET_DATE_TIME. The same formatter then parses created, updated and overallUpdatedDate. The comment above it already admits the gap: if updated is written in the other style, parsing throws DateTimeParseException. Nothing catches that inside the stream, so one issue with a mixed pair breaks the whole conversion. Timestamps can change format between creation and a later edit, for instance after a server migration, so this combination is realistic.

I want each timestamp to choose its own parser. I will move the match-and-parse logic into a small private method that takes one string and returns a Date. The created, updated and overallUpdatedDate builder calls will each call that method on their own value. Catching the exception and retrying with the other formatter would also work. But it relies on exceptions for normal control flow and would hide values that are malformed in both styles. Keeping the existing regex test per value keeps the two supported styles and their exact rules, which the comment documents. It only removes the coupling between the fields. The shared formatter local and its comment go away, and the new method carries an accurate version of that comment.

Edge cases stay as they are. A colon-less offset still needs exactly three fraction digits, so "2024-01-15T10:00:00+0900" still fails as before. A null created still fails at matches. A null updated used to fail inside OffsetDateTime.parse and now fails at matches; both are NullPointerExceptions, so callers see the same exception type. overallUpdatedDate is still parsed from the same updated value as updated, so the builder comment about it stays true. Nothing outside createEntity uses the formatter, so no other place needs to change.

As an example, take created "2024-01-15T10:00:00.000+0900" and updated "2024-01-16T11:30:00+09:00". At present the created value matches the regex, so the SSSZ pattern is applied to updated as well. That string has no fraction and has a colon in its offset, so parsing throws. With per-value selection, created parses with the pattern to 2024-01-15T01:00:00Z. Updated fails the regex, parses with ISO_OFFSET_DATE_TIME, and gives 2024-01-16T02:30:00Z for both updated and overallUpdatedDate. When both values share a style, for instance both ending in +09:00, the selection is the same as now and the result does not change.

A test should convert an issue in each of the four style combinations and check the resulting instants. It should confirm that same-style pairs give exactly what they give today. It should also confirm that a colon-less offset without three fraction digits still throws.

@@ -143,15 +143,6 @@
         // Requirement status comes from the stored document, not from the input, so an issue never
         // saved, or saved with a null flag, counts as non-requirement.
         boolean isReq = isRequirement(almIssueVO);
-
-        // The created string picks the parser for both created and updated. An offset written
-        // without a colon, like +0900, selects the pattern that requires exactly three fraction
-        // digits; anything else, like +09:00, uses ISO_OFFSET_DATE_TIME. If updated is written in
-        // the other style, parsing throws DateTimeParseException, and a null created fails at
-        // matches.
-        DateTimeFormatter formatter = almIssueVO.getFields().getCreated().matches(".*[+-]\\d{4}$")
-                ? DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                : DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
         // 요구사항 이슈로 판별된 경우에는 Discovery 한 이슈 값 사용
         Long pdServiceId = isReq ? serviceId : getPdServiceId(almIssueVO);
@@ -242,9 +233,9 @@
                                 .build())
                         .orElse(null))
                 .resolutiondate(almIssueVO.getFields().getResolutiondate())
-                .created(Date.from(OffsetDateTime.parse(almIssueVO.getFields().getCreated(), formatter).toInstant()))
-                .updated(Date.from(OffsetDateTime.parse(almIssueVO.getFields().getUpdated(), formatter).toInstant()))
-                .overallUpdatedDate(Date.from(OffsetDateTime.parse(almIssueVO.getFields().getUpdated(), formatter).toInstant()))
+                .created(toDate(almIssueVO.getFields().getCreated()))
+                .updated(toDate(almIssueVO.getFields().getUpdated()))
+                .overallUpdatedDate(toDate(almIssueVO.getFields().getUpdated()))
                 .worklogs(Optional.ofNullable(almIssueVO.getFields()
                                             .getWorklogs()).orElse(Collections.emptyList())
                                                       .stream()
@@ -296,6 +287,19 @@
     }
 
     /**
+     * Parses one ALM timestamp, choosing the parser from that value alone, so created and updated
+     * may be written in different styles. An offset written without a colon, like +0900, selects
+     * the pattern that requires exactly three fraction digits; anything else, like +09:00, uses
+     * ISO_OFFSET_DATE_TIME. A null value fails at matches.
+     */
+    private Date toDate(String almDateTime){
+        DateTimeFormatter formatter = almDateTime.matches(".*[+-]\\d{4}$")
+                ? DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                : DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        return Date.from(OffsetDateTime.parse(almDateTime, formatter).toInstant());
+    }
+
+    /**
      * Prefers the upper key already stored for this issue over the one on the incoming VO, so a
      * stored upper key wins even when a fresh fetch reports none or a different one.
      */
